The full-width image pager gives no sign of how many pictures it holds or which one is open. Someone who taps a picture in a grid lands in the middle of a set and can only find its ends by swiping until nothing moves. When there is more than one picture, show the current picture's number and the total, such as "3 / 5", over the bottom edge. It should be right from the first moment and follow every page change. A single picture should look exactly as it does now, and callers should not have to pass anything new.

At the end of onCreate the activity gives the pager its adapter and moves it to the requested position, and nothing happens after that. The position field is used to choose the opening page, but the number never reaches the user. Nothing in those lines listens for a page change either, so once the user swipes, the activity has no reaction to where the pager has gone. The missing piece is both a place to show the number and something that keeps it current.

The data is already there. The views list holds one page per picture URL, in the same order, so its size is the total and the pager's index plus one is the number a person expects to read. I see no reason to ask callers for a total or a title. FriendPicGridClickListener and CommentPicClickListener both open this screen with a plain Intent for DialogActivity, and they can go on doing that without any change.

For the display I want a small TextView laid over the pager. Putting it in the layout resource would work too, but it would split one small behaviour across two files. The activity can add it on top of its content with addContentView, using FrameLayout parameters with bottom and centre gravity. The window title is the other candidate, but I don't want to depend on this dialog's theme drawing one. White text on a half-transparent black background stays readable over light and dark photographs alike. The padding is scaled by the display density so it looks the same across screens. The label is not clickable, so a tap or swipe that starts on it should fall through to the image below.

The first value needs care. The pager reports a selection only when the page actually changes, so opening at position 0 produces no callback, and a label driven only by the listener would start out empty. I therefore write the label once directly and let the listener handle later changes. For that first write I read getCurrentItem from the pager instead of the position field, because the pager clamps a request that lies outside its range. The label should describe the page on screen, not the page that was asked for.

Take five pictures opened with position 2. Today the third picture appears with nothing to say so; with the counter the label reads "3 / 5" straight away, and a swipe forward makes it "4 / 5". Now take three pictures with position 7. The pager settles on the last page, index 2, provided the adapter reports three pages, and the label reads "3 / 3". Using the raw field would have printed "8 / 3".

With one picture, "1 / 1" says nothing and covers part of the image, so the counter is created only when views holds more than one entry. The same condition takes care of an empty list, where a label would otherwise claim "1 / 0". In both cases no label is built and no listener is attached, so that screen stays as it is. The field is then null, which is safe because only the counter's own code touches it.

Recreation, for instance after a rotation, should also come out right. The pager restores its own page after onCreate has finished, and if that differs from the one opened there it reports a selection, which reaches the listener and corrects the label. I use setOnPageChangeListener because it exists in every version of the support library's pager, while the add variant arrived later. It holds a single listener, which is enough as long as ImageViewPagerAdapter does not set one of its own on the pager; that is unlikely but still has to be checked.

A test should open the activity with several pictures and pin the label text for position 0, for a middle position and for one past the end, then change the page and check the text again. It should also confirm that a single picture and an empty list produce no label. The comment at the top of the class describes what the screen shows, so it needs a sentence about the counter as well.

@@ -3,17 +3,22 @@
  * opening on the page given by the "position" extra. onCreate builds one TouchImageView per URL
  * and starts an asynchronous load into each through the shared ImageLoader. It then hands the
  * pages to ImageViewPagerAdapter and moves to the requested page. Every image gets a
- * DialogFinishListener as its click listener.
+ * DialogFinishListener as its click listener. When there is more than one image, a counter over
+ * the bottom edge shows the number of the open page and the total.
  */
 package com.torsabex.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torsabex.widgets.TouchImageView;
 import com.cvgbsgu.dfghud.R;
@@ -27,6 +32,10 @@
     private ViewPager viewPager;
     private List<String> picUrls;
     private int position = 0;
+    /**
+     * Shows the open page and the page count. Stays null when there are fewer than two pages.
+     */
+    private TextView pageCounter;
     DisplayImageOptions options;
     /**
      * One page per entry of picUrls, in the same order, so "position" indexes both lists alike.
@@ -65,5 +74,34 @@
         // Must come after setAdapter, because the pager has no pages to move to before it has an
         // adapter.
         viewPager.setCurrentItem(position);
+        if (views.size() > 1) {
+            addPageCounter();
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom edge of the pager and keeps it in step with the open page.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        addContentView(pageCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The pager does not report the page it opens on, so the first number is written here.
+        showPageNumber(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageNumber(page);
+            }
+        });
+    }
+
+    private void showPageNumber(int page) {
+        pageCounter.setText((page + 1) + " / " + views.size());
     }
 }
